Rows in the bank card service list ignore the theme of the list they are placed in. When the list carries its own theme, for example a dark overlay on a light screen, category headings and service entries are still created with the theme of the context the adapter was constructed with, so their theme-dependent colours and styles can clash with the list around them. Both kinds of row should pick up the theme of the list that holds them. Lists without a theme of their own should look as they do now, and creating a row without a parent must keep working.

Both new-view hooks, newCategoryView and newItemView, create their row through this.inflater, and the constructor makes that inflater with LayoutInflater.from(context), using whatever context the adapter is given. An inflater creates views in its own context, and the theme of that context is what the views resolve their attributes against. So the theme of every row is settled when the adapter is constructed, before any list is involved.

The hooks do receive the list as parent and hand it to inflate with false as the last argument. That is easy to mistake for full inheritance from the parent, but it only produces layout params of the right type, as the existing comment in newCategoryView says. It has no influence on the theme. If the list is declared with a theme overlay, the list lives in a themed wrapper around the screen's context, while its rows are still built in the plain context underneath. BankCardDetailFragment constructs the adapter with getActivity(), so there the rows always get the activity's theme.

Take an activity whose theme resolves textColorPrimary to black, and a list inside it with an overlay that resolves it to white. If a row layout takes its text colour from that attribute, newCategoryView(activity, list) currently gives black text, because the inflater belongs to the activity. With the inflater taken from parent.getContext(), the same call resolves the attribute through the overlay and gives white. Now take a list with no overlay: its context is normally the activity itself, so LayoutInflater.from(parent.getContext()) leads back to the activity's inflater and the text is black both ways.

The hooks also have a Context parameter that neither of them uses, and switching to it is the obvious smaller step. I don't think it solves the problem. The superclass is given the constructor's context through super(context), and the argument it later passes to the hooks is probably that same object, which would leave the rows exactly where they are. The parent is the one argument that certainly knows which theme the list has. Constructing the adapter with a themed context would also work, but then every screen has to repeat in code what its layout already states, and the two can drift apart.

The one thing I must not lose is a call with no parent. Today inflate accepts a null parent and still returns a view, only without layout params, whereas parent.getContext() would fail on it. The superclass probably always passes the real list, but the hooks are public and that call works now. I therefore keep the inflater field and its construction as they are and use it only when parent is null. That case then behaves precisely as before, including the context it uses, which is a better guarantee than falling back to the hook's own Context argument.

Since the choice between the two inflaters is the same for both row types, I put it in one private method, inflateRow, which takes the layout id and the parent. Each hook keeps its own cast and its bind call, because those are what differ between a ListCategoryItem and a BankServiceListItem. The explanation of layout params moves to the shared method, where the inflate call now is, and the remark about the layout's root stays next to the cast. The class comment should also say which context the rows are created in. I add no AppMethodBeat pair to the new method: its work runs inside the hooks' existing pairs, and I don't want to make up a method number that may already be taken elsewhere.

Cost is not a concern. The lookup happens only when a row view is created, not each time one is bound, and both an activity and a themed wrapper hold on to their inflater after the first request. A themed wrapper's inflater is cloned from the one beneath it, so any view factory already installed on the activity's inflater carries over.

One consequence needs checking. Under an overlay, getContext() on a row returns the themed wrapper instead of the activity. If ListCategoryItem or BankServiceListItem casts its context straight to Activity, for instance to open a screen on a tap, that cast would fail in a themed list. It is probably not done, but both classes deserve a look before this goes in.

A test should build a list in a ContextThemeWrapper whose overlay changes one attribute, call each hook with it, and assert that the attribute resolved from the returned row's context has the overlay's value. It should also assert that the row has layout params and that the list has gained no child. A second case with an unthemed list should give the activity's value, and a third should pass a null parent to each hook and expect a row in the constructor's context.

@@ -1,8 +1,9 @@
 /*
  * Adapts bank card service entries to a sectioned list. Category rows show a String and item rows
  * show a CardEntryInfo. The new-view hooks inflate each row type from its own layout and call bind
- * once when the view is created. The bind hooks cast the untyped row object and call rebind to
- * refresh a created or recycled view for its current row.
+ * once when the view is created. Rows are inflated in the context of the list that holds them, so
+ * they follow a theme set on that list. The bind hooks cast the untyped row object and call rebind
+ * to refresh a created or recycled view for its current row.
  */
 package bankcard.list;
 
@@ -24,6 +25,8 @@
     public ServiceListAdapter(Context context) {
         super(context);
         AppMethodBeat.x(19838);
+        // Only serves rows created without a parent. All others are inflated in the context of
+        // their parent, see inflateRow.
         this.inflater = LayoutInflater.from(context);
         AppMethodBeat.B(19838);
     }
@@ -31,9 +34,8 @@
     @Override
     public View newCategoryView(Context context, ViewGroup parent) {
         AppMethodBeat.x(19845);
-        // Inflating with the parent but attachToRoot false gives the view the parent's layout
-        // params without adding it. The cast requires the layout's root to be a ListCategoryItem.
-        ListCategoryItem categoryItem = (ListCategoryItem) this.inflater.inflate(R.layout.norlatix_list_category_item, parent, false);
+        // The cast requires the layout's root to be a ListCategoryItem.
+        ListCategoryItem categoryItem = (ListCategoryItem) inflateRow(R.layout.norlatix_list_category_item, parent);
         categoryItem.bind();
         AppMethodBeat.B(19845);
         return categoryItem;
@@ -42,7 +44,8 @@
     @Override
     public View newItemView(Context context, ViewGroup parent) {
         AppMethodBeat.x(19852);
-        BankServiceListItem itemView = (BankServiceListItem) this.inflater.inflate(R.layout.norlatix_bank_service_list_item, parent, false);
+        // The cast requires the layout's root to be a BankServiceListItem.
+        BankServiceListItem itemView = (BankServiceListItem) inflateRow(R.layout.norlatix_bank_service_list_item, parent);
         itemView.bind();
         AppMethodBeat.B(19852);
         return itemView;
@@ -82,4 +85,19 @@
         bindServiceItem(view, cursorPosition, (IBankCardServiceProvider.CardEntryInfo) obj);
         AppMethodBeat.B(19860);
     }
+
+    /**
+     * Inflates a row in the context of its parent, so that a theme set on the list also applies to
+     * the row. Without a parent the row falls back to the context the adapter was created with.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater rowInflater = this.inflater;
+        if (parent != null) {
+            // The adapter's own inflater would resolve theme attributes without the list's theme.
+            rowInflater = LayoutInflater.from(parent.getContext());
+        }
+        // Inflating with the parent but attachToRoot false gives the view the parent's layout
+        // params without adding it.
+        return rowInflater.inflate(layoutId, parent, false);
+    }
 }
